Reading and writing the cached user object goes straight to the raw file streams, so the object streams hit the file system in many small pieces on every account load and save. These reads and writes should be buffered, and the stored file must stay byte-for-byte compatible.

Both `get` and `save` put an `ObjectInputStream` or `ObjectOutputStream` directly on a `FileInputStream` or `FileOutputStream`. Object serialization reads and writes in small pieces: stream headers, class descriptors, type markers and field values. With nothing buffering in between, the read side in particular makes many tiny read calls against the file, each a system call. The account manager probably calls these on login and on each user refresh, so every restore and update of the user bean pays this cost.

The simplest fix is to put a `BufferedInputStream` or `BufferedOutputStream` between the file stream and the object stream. Buffering only changes how bytes move to and from the file. It does not change the bytes themselves, so files already on disk still load and new files are identical to what is written today. I could instead read the whole file into a byte array and deserialize from memory. That needs the file length, a second copy of the data and more code, for no gain over an 8 KB buffer at these sizes. In `get` I add the buffered stream as its own resource in the existing try-with-resources, so all three streams close in reverse order.

The write side needs care: the bytes held in the buffer must reach the file. The existing `os.flush()` followed by `os.close()` already does this, because the object stream flushes and closes the buffer, which closes `outputStream`. The `finally` block still closes `outputStream` a second time, which is harmless. The comment about that double close has to name the buffer as well. If `writeObject` throws, the unflushed buffer is dropped and the file is left partial or empty. Today a partial file can also be left behind, and `get` already turns a broken file into a printed exception and `null`.

For example, `save(user, GPValues.SERIALIZABLE_USER_BEAN)` followed by `get(GPValues.SERIALIZABLE_USER_BEAN)` returns an equal `UserInfoBean` both before and after this change. `get` on a missing path still returns `null` without printing anything. A test should round-trip a bean and compare the file bytes with those written by an unbuffered `ObjectOutputStream`.

@@ -6,6 +6,8 @@
  */
 package air.com.jalreza.homedraw.toolkit.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,7 +44,10 @@
                 return null;
             }
             try (FileInputStream fs = new FileInputStream(file);
-                 ObjectInputStream ois = new ObjectInputStream(fs)) {
+                 // The object stream reads headers and fields in small pieces; buffering
+                 // turns them into a few large reads from the file.
+                 BufferedInputStream bis = new BufferedInputStream(fs);
+                 ObjectInputStream ois = new ObjectInputStream(bis)) {
                 // Unchecked cast. A stored object of another class is not caught here; it throws
                 // ClassCastException at the caller's assignment, outside this try.
                 result = (T) ois.readObject();
@@ -71,11 +76,15 @@
                 file.delete();
             }
             outputStream = new FileOutputStream(file);
-            ObjectOutputStream os = new ObjectOutputStream(outputStream);
+            // Buffer the writes so the many small pieces the object stream emits reach the
+            // file in a few large writes. The bytes written are unchanged.
+            ObjectOutputStream os = new ObjectOutputStream(
+                    new BufferedOutputStream(outputStream));
             os.writeObject(bean);
+            // flush pushes the buffered bytes through to the file before closing.
             os.flush();
-            // Closing the ObjectOutputStream also closes outputStream, so the close in finally
-            // runs again on a stream that is already closed.
+            // Closing the ObjectOutputStream also closes the buffer and outputStream, so the
+            // close in finally runs again on a stream that is already closed.
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
